The rule that a null stop id means "the load's documents with no stop" is spelled out separately in several DocumentDao finders, each holding two near-identical queries. The "00" and "99" status conditions are repeated the same way. Changing or checking a rule means finding every copy, and the one finder that deliberately ignores the stop when none is given is hard to tell apart from a mistake.

Rework these finders so each rule is stated in one place and that exception stands out. Signatures and matched documents must stay the same for all callers.

The finders that take a stop id and a load id, apart from findLinkableByStopAndLoad, all begin with the same decision. If the stop is given, rows must match both StopId and LoadId; if it is null, rows must match LoadId and have a NULL StopId. Today findByFileGuidStopAndLoad, findByStopAndLoad and findByStopLoadAndDispositionTypes each make that decision for themselves and write a complete query in each branch. The real difference between them is one extra condition or none, yet that condition has to be typed twice.

The risk is drift. Somebody who adds a condition to findByStopLoadAndDispositionTypes has to remember the stop-less branch as well, and forgetting it still compiles. The mistake would only show for documents attached to the load itself, which is easy to miss when trying things out with a stop selected.

The status conditions have a milder form of the same problem. The finders named Final append an equality on Status with "00", and the ones named Active append an inequality with "99". The meaning of those two words lives in string literals spread over five methods, and only a comment on findFinalByCategory says that the "00" copies are meant to agree.

I want one private method that starts a query from a stop and a load and returns the Where, so each finder can chain what is its own and run it. For a given stop it produces StopId = stop AND LoadId = load. For null it hands over to a second small method that produces LoadId = load AND StopId IS NULL. That second method earns its place because findByRefDocumentIdAndLoad always wants stop-less documents, and calling it by name reads better than passing a literal null.

Returning a Where rather than a list is what makes this work. A helper that returned a list would force findByFileGuidStopAndLoad and the disposition finder to filter in memory, which loads rows that are then thrown away. Where already supports chaining with and(), and the present code relies on exactly that, so no new concept enters the class.

Take a load L with two documents that share the GUID g, one with a NULL StopId and one with StopId S1. Under the present lines, findByFileGuidStopAndLoad("g", null, "L") goes to the else branch and finds only the NULL row, while passing "S1" finds only the other. With the shared start, null gives LoadId = L AND StopId IS NULL, then AND FileGUID = g, which again leaves only the NULL row. Passing "S1" gives StopId = S1 AND LoadId = L AND FileGUID = g, which leaves only the S1 row.

The GUID condition moves from first to last in that finder, and in the disposition finder the conditions keep their order. AND does not care about order, so the set of matching rows is the same. When several rows match, the existing comment already says the choice follows the database's row order. No ordering is requested before or after, so I promise no more than that.

That finder also fetches the whole result list only to return element 0 or null. The single-document GUID and reference finders further down, except findByFileGuid, already use queryForFirst, which returns the first row or null, and that is precisely the contract here. Switching to it removes the list handling and the emptiness check without changing what a caller receives when nothing matches.

findLinkableByStopAndLoad is the case that needs care. Its null branch filters on LoadId alone, so it includes documents of every stop on the load, and its comment says this is unlike the others. If I routed it through the shared start for both cases, a null stop would silently lose every document that has a stop. With a linkable S1 document on load L, calling it with null and "L" returns that document today and must keep doing so.

So there I choose only the starting condition in the branch: the shared start when a stop is given, a plain LoadId equality when it is not. The check that Linkable is NULL or 0 then appears once, after the branch. The comment stays next to the plain equality and says outright why the shared rule is not used, so nobody tidies it away later.

The grouping in that method depends on how ORMLite's two-argument and() and or() behave: they combine clauses already added to the same Where. After the start there is one combined clause; isNull and eq add two more, or() joins those two, and and() joins the result with the start. For stop S1 that yields ((StopId = S1 AND LoadId = L) AND (Linkable IS NULL OR Linkable = 0)), the same grouping as now. Chaining or() without arguments would risk letting the OR reach past the load condition, so I keep the explicit form.

For the statuses I add two more private starts, one for "00" and one for excluding "99", each taking the column and value to match first. For a reference r they produce Reference = r AND Status = "00" and Reference = r AND Status <> "99", which is what the present lines build. The column is a parameter because the active finders filter on FileGUID in one place and Reference in another, and the final ones on Reference and DocumentCategory. One detail deserves a comment: in SQL an inequality with a NULL Status is not true, so such rows are left out of the active results. That is already so today and I keep it, only written down.

I considered merging the two status starts into one method with a flag, but one is an equality and the other an inequality, and a boolean at the call site would hide which is meant. I also leave the public method names and signatures alone, since other classes reach this DAO through the database helper. The multi-load check-in task, for one, calls findUniqueByLoadIds, which has no stop or status rule and needs nothing here.

A test should store, for one load, a stop-less document and one at S1, and another document on a different load. It should pin that null returns only the stop-less one from findByStopAndLoad and the disposition finder, and that the linkable finder with null returns both when both are linkable. Giving the document on the other load Linkable 0 would guard the grouping, because a misplaced OR would let in linkable rows from the other load. Rows with Status "00", "99" and some third value would cover the final and active finders, and a GUID with no match should still give null from findByFileGuidStopAndLoad.

@@ -28,82 +28,91 @@
     protected DocumentDao(DeliverItDatabaseHelper databaseHelper) throws SQLException {
         super(Document.class, databaseHelper);
     }
+
+    /**
+     * Starts a query for the load's documents that belong to no stop. The StopId column must be
+     * NULL, so a document attached to any stop of the same load is skipped. Callers chain further
+     * conditions with and().
+     */
+    private Where<Document, Integer> whereLoadWithoutStop(String loadId) throws SQLException {
+        return queryBuilder().where()
+                .eq("LoadId", loadId)
+                .and()
+                .isNull("StopId");
+    }
+
+    /**
+     * Starts a query for the documents of one stop on one load. A null stopId means the load's
+     * documents with no stop, not the documents of every stop. Example: load L and stop null match
+     * the row (L, NULL) but not (L, S1).
+     */
+    private Where<Document, Integer> whereStopAndLoad(String stopId, String loadId) throws SQLException {
+        if(stopId == null){
+            return whereLoadWithoutStop(loadId);
+        }
+
+        return queryBuilder().where()
+                .eq("StopId", stopId)
+                .and()
+                .eq("LoadId", loadId);
+    }
+
+    /**
+     * Starts a query for the "Final" finders: the column equals the value and Status is "00".
+     */
+    private Where<Document, Integer> whereFinal(String columnName, String value) throws SQLException {
+        return queryBuilder().where()
+                .eq(columnName, value)
+                .and()
+                .eq("Status", "00");
+    }
+
+    /**
+     * Starts a query for the "Active" finders: the column equals the value and Status is not "99".
+     * A NULL Status does not satisfy the SQL comparison, so those rows are left out as well.
+     */
+    private Where<Document, Integer> whereActive(String columnName, String value) throws SQLException {
+        return queryBuilder().where()
+                .eq(columnName, value)
+                .and()
+                .ne("Status", "99");
+    }
     
     /**
      * Returns the first matching document or null. When several match, the one chosen follows the
      * database's row order.
      */
     public Document findByFileGuidStopAndLoad(String fileGUID, String stopId, String loadId) throws SQLException{
-        List<Document> docs = null;
+        return whereStopAndLoad(stopId, loadId)
+                .and()
+                .eq("FileGUID", fileGUID)
+                .queryForFirst();
+    }
+    
+    /**
+     * Returns documents whose Linkable column is NULL or 0. It matches the given stop and load,
+     * or, when stopId is null, the load alone.
+     */
+    public List<Document> findLinkableByStopAndLoad(String stopId, String loadId) throws SQLException{
+        Where<Document, Integer> where;
         if(stopId != null){
-            docs = queryBuilder()
-                        .where()
-                        .eq("FileGUID", fileGUID)
-                        .and()
-                        .eq("StopId", stopId)
-                        .and()
-                        .eq("LoadId", loadId)
-                        .query();
+            where = whereStopAndLoad(stopId, loadId);
         }
         else{
-            // With no stop, the StopId column must be NULL, so a document attached to any stop of
-            // the same load is skipped. Example: GUID g, load L and stop null match the row (g, L,
-            // NULL) but not (g, L, S1).
-            docs = queryBuilder()
-                    .where()
-                    .eq("FileGUID", fileGUID)
-                    .and()
-                    .eq("LoadId", loadId)
-                    .and()
-                    .isNull("StopId")
-                    .query();
+            // Deliberately not whereStopAndLoad: without a stop this finder includes the documents
+            // of every stop on the load, so there is no StopId IS NULL check.
+            where = queryBuilder().where().eq("LoadId", loadId);
         }
-        
-        if(docs != null && !docs.isEmpty()){
-            return docs.get(0);
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Returns documents whose Linkable column is NULL or 0. It matches the given stop and load,
-     * or, when stopId is null, the load alone.
-     */
-    public List<Document> findLinkableByStopAndLoad(String stopId, String loadId) throws SQLException{
-        List<Document> docs = null;
-        
-        if(stopId != null){
-            Where<Document, Integer> queryBuilder = queryBuilder().where();
-            // Where.and(a, b) and Where.or(a, b) combine clauses already added to the same Where.
-            // The result is ((StopId AND LoadId) AND (Linkable IS NULL OR Linkable = 0)).
-            docs = queryBuilder.and(
-                        queryBuilder.and(
-                            queryBuilder.eq("StopId", stopId),
-                            queryBuilder.eq("LoadId", loadId)
-                        ),
-                        queryBuilder.or(
-                            queryBuilder.isNull("Linkable"),
-                            queryBuilder.eq("Linkable", 0)
-                        )
-                    ).query();
-            
-        }
-        else{
-            // This branch adds no StopId IS NULL check, so documents of every stop on the load are
-            // included, unlike the other finders' stop-less branches.
-            Where<Document, Integer> queryBuilder = queryBuilder().where();
-            docs = queryBuilder.and(
-                        queryBuilder.eq("LoadId", loadId),
-                        queryBuilder.or(
-                            queryBuilder.isNull("Linkable"),
-                            queryBuilder.eq("Linkable", 0)
-                        )
-                    ).query();
-                    
-        }
-        
-        return docs;
+
+        // Where.and(a, b) and Where.or(a, b) combine clauses already added to the same Where. The
+        // result is ((condition from above) AND (Linkable IS NULL OR Linkable = 0)).
+        return where.and(
+                    where,
+                    where.or(
+                        where.isNull("Linkable"),
+                        where.eq("Linkable", 0)
+                    )
+                ).query();
     }
     
     @SneakyThrows
@@ -131,22 +140,7 @@
      * documents of that stop on that load.
      */
     public List<Document> findByStopAndLoad(String stopId, String loadId) throws SQLException{
-        List<Document> docs = null;
-        if(stopId != null)
-        {
-            docs = queryBuilder().where()
-                    .eq("StopId", stopId)
-                    .and()
-                    .eq("LoadId", loadId)
-                    .query();
-        } else {
-            docs = queryBuilder().where()
-                    .eq("LoadId", loadId)
-                    .and()
-                    .isNull("StopId")
-                    .query();
-        }
-        return docs;
+        return whereStopAndLoad(stopId, loadId).query();
     }
     
     /**
@@ -154,26 +148,10 @@
      * list.
      */
     public List<Document> findByStopLoadAndDispositionTypes(String stopId, String loadId, List<String> dispositionTypes) throws SQLException{
-        List<Document> docs = null;
-        if(stopId != null)
-        {
-            docs = queryBuilder().where()
-                    .eq("StopId", stopId)
-                    .and()
-                    .eq("LoadId", loadId)
-                    .and()
-                    .in("DispositionType", dispositionTypes)
-                    .query();
-        } else {
-            docs = queryBuilder().where()
-                    .eq("LoadId", loadId)
-                    .and()
-                    .isNull("StopId")
-                    .and()
-                    .in("DispositionType", dispositionTypes)
-                    .query();
-        }
-        return docs;
+        return whereStopAndLoad(stopId, loadId)
+                .and()
+                .in("DispositionType", dispositionTypes)
+                .query();
     }
 
     /**
@@ -190,8 +168,7 @@
      * DispositionType "11" and DocumentType "03". Both types are compared as strings.
      */
     public List<Document> findByRefDocumentIdAndLoad(Integer docId, String loadId) throws SQLException {
-        return queryBuilder().where().eq("LoadId", loadId)
-                .and().isNull("StopId")
+        return whereLoadWithoutStop(loadId)
                 .and().eq("RefDocumentId", docId)
                 .and().eq("DispositionType", "11")
                 .and().eq("DocumentType", "03").query();
@@ -201,7 +178,7 @@
      * Returns the first document with this GUID whose Status is not "99", or null.
      */
     public Document findActiveByFileGuid(String fileGUID) throws SQLException {
-        return queryBuilder().where().eq("FileGUID", fileGUID).and().ne("Status", "99").queryForFirst();
+        return whereActive("FileGUID", fileGUID).queryForFirst();
     }
 
     public Document findByFileGuidAndReference(String currguid, String currFileName) throws SQLException {
@@ -209,7 +186,7 @@
     }
 
     public Document findFinalByReference(String fileName) throws SQLException {
-        return queryBuilder().where().eq("Reference", fileName).and().eq("Status", "00").queryForFirst();
+        return whereFinal("Reference", fileName).queryForFirst();
     }
 
     /**
@@ -223,7 +200,7 @@
      * Returns every row with this Reference except those with Status "99". The list may be empty.
      */
     public List<Document> findActiveByReference(String fileName) throws SQLException {
-        return queryBuilder().where().eq("Reference", fileName).and().ne("Status", "99").query();
+        return whereActive("Reference", fileName).query();
     }
 
     public List<Document> findAllByReference(String fileName) throws SQLException {
@@ -246,7 +223,7 @@
     }
 
     public List<Document> findAllFinalByReference(String emptyImgName) throws SQLException {
-        return queryBuilder().where().eq("Reference", emptyImgName).and().eq("Status", "00").query();        
+        return whereFinal("Reference", emptyImgName).query();
     }
 
     /**
@@ -263,8 +240,7 @@
      * Status "00" is required here as in the other "Final" finders.
      */
     public List<Document> findFinalByCategory(String documentCategory) throws SQLException {
-        return queryBuilder().where().eq("DocumentCategory", documentCategory)
-                .and().eq("Status", "00").query();
+        return whereFinal("DocumentCategory", documentCategory).query();
     }
 
     public List<Document> findByCategories(List<String> documentCategories) throws SQLException {
